The search page only searches when the user taps the search button or presses the keyboard's search key. Someone who types a keyword and pauses gets no results until they find that action. The search should also start on its own once the user stops typing. It must not post again a keyword that was just searched, must not fire while the box is empty, and must not leave a search pending after the page closes. The button and the keyboard action should keep behaving exactly as they do today.

Today the page posts a SearchEvent in only one place, searchClick. The search button's click listener calls it, and so does the editor action listener when the action id is EditorInfo.IME_ACTION_SEARCH. searchClick hides the soft keyboard, reads the trimmed text of binding.searchView, posts a new SearchEvent with it on the default EventBus, and then shows the "请输入关键字" toast if the keyword is empty. The event is posted even when the keyword is empty, and the existing comment says so on purpose. The four fragments in the pager probably listen for that event and run their own queries. This page does no searching itself.

The gap is that nothing reacts to the text itself. A user who types "数学" and waits sees no results until they tap the button or the IME search key. The fix is to watch the text and search once it has stopped changing for a moment.

The obvious alternative would be to call searchClick from a text watcher. That fails for three reasons. searchClick hides the keyboard, which would close it under the user's fingers while they are still typing. It toasts on empty input, so every time the user cleared the box they would get a toast. It posts on every change, so each keystroke would send all four tabs off to query. The automatic path needs its own, quieter rules. The shared step, recording the keyword and posting the event, belongs in one small helper that both paths call. That keeps the existing comment about the event going out in one place.

For the delay I want a debounce, not a timer per keystroke. afterTextChanged removes any pending callback and schedules a fresh one, so only the text the user pauses on is searched. I use the EditText's own removeCallbacks and postDelayed rather than creating a Handler. The view already carries a main-thread handler, and using it needs no new import beyond the text-watcher types. The runnable is a single final field built from a method reference. The same instance is posted and removed each time, which is what removeCallbacks needs in order to match it. The delay becomes a named constant of 600 ms, long enough to ride out normal typing and short enough to feel immediate.

The automatic search reads the same trimmed text as searchClick. It does nothing if that text is empty. It also does nothing if the text equals the keyword of the last posted event, which a new field, lastSearchKeyword, holds. That field starts as null, so the first real keyword always goes through. The duplicate check matters because many edits end where they started. If the user adds a space after "数学", the trimmed keyword is still "数学". If they type a letter and delete it again, the text is unchanged. Neither case should send four fresh queries.

An empty box does not post from the automatic path. When the user clears the field, the tabs keep showing the last results instead of being told to search for nothing. The explicit path still posts the empty keyword and shows the toast, exactly as now. Whatever the fragments do with an empty SearchEvent keeps happening when the user asks for it.

The explicit path keeps its behaviour with one addition: it cancels any pending automatic search first. Otherwise a user who types "数学" and presses search at once would get the explicit event, followed 600 ms later by the automatic one. The duplicate check would actually stop that second post, since lastSearchKeyword would already be "数学". Cancelling is still the clearer statement of intent, and it avoids relying on timing. The explicit path skips the duplicate check on purpose. Tapping search again with the same keyword keeps working as a refresh, as it does today.

Both paths go through postSearch, which sets lastSearchKeyword before posting. The check inside the automatic path therefore always compares against whatever was actually sent last, whichever path sent it. After an explicit empty search, lastSearchKeyword is the empty string. The next typed keyword differs from it and is posted.

A pending callback must not fire after the activity is gone. I override onDestroy to remove it from the view before calling super. As a second guard, the runnable returns early if isFinishing() is true, which covers the window between finish() and onDestroy. The runnable is only ever posted from the text watcher, and initViews installs that after onCreate has assigned binding. So binding is set whenever the runnable runs, and I add no null check for it.

Recreation is worth thinking through. On rotation the EditText restores its text after onCreate, and the restore goes through the text watcher, so an automatic search gets scheduled. The new activity instance has lastSearchKeyword null, so the restored keyword is posted once. That is probably what we want, since the fresh fragments start with empty results. By the time 600 ms have passed they have most likely registered with the EventBus, but that still has to be checked against how the fragments subscribe.

Two examples make the difference concrete. The user types "英语" and stops. Today nothing happens, and no SearchEvent is posted until a tap. With the new code, SearchEvent("英语") is posted about 600 ms after the last keystroke and the keyboard stays open. The user then types a trailing space. Today nothing happens, and nothing happens afterwards either, because the trimmed keyword "英语" equals lastSearchKeyword. The user taps search with an empty box. Today that posts SearchEvent("") and toasts, and it still does both.

Several comments need updating. The file header says the button and the keyboard action both run searchClick, and that this page posts the event from there. It should now also say that a pause in typing posts the text, and why that path differs. The existing comments inside searchClick stay accurate: the event is still posted before the empty-keyword toast. The Chinese comment moves into postSearch next to the actual post. Nothing about SearchEvent, the presenter or the callbacks changes, and MainFragment still just launches the activity.

A test should pin down four behaviours. Typing a keyword and advancing the main looper by the delay posts exactly one SearchEvent with the trimmed keyword. A second change that trims to the same keyword posts nothing. Clearing the field posts nothing and shows no toast. Pressing the search action right after typing posts once, not twice. The existing test already opens this activity with an intent, so the new checks can sit next to it.

@@ -2,12 +2,16 @@
  * Search screen with four result tabs (live, chat room, user, question bank), each backed by its
  * own fragment in a ViewPager under a tab bar. The search button and the keyboard's search action
  * both run searchClick. searchClick hides the keyboard, takes the trimmed text and posts it as a
- * SearchEvent on the default EventBus; this page does no searching itself. It builds a
+ * SearchEvent on the default EventBus; this page does no searching itself. A pause in typing also
+ * posts the trimmed text, but that path keeps the keyboard open, ignores empty input and skips the
+ * keyword that was posted last. It builds a
  * HomePresenter and leaves the home-page callbacks it does not need empty.
  */
 package com.study.room.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      */
     private String[] mTitles = {"直播", "聊天室", "用户", "题库"};
 
+    /**
+     * How long the input has to stay unchanged before it is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * The keyword of the last posted SearchEvent, or null before the first search. Searches started
+     * by a pause in typing skip a keyword equal to this one.
+     */
+    private String lastSearchKeyword;
+
+    private final Runnable autoSearchRunnable = this::autoSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,13 @@
         setContentView(binding.getRoot());
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is gone.
+        binding.searchView.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,6 +91,23 @@
                 }
 
                 return false;
+            }
+        });
+
+        binding.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                binding.searchView.removeCallbacks(autoSearchRunnable);
+                binding.searchView.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -89,17 +130,42 @@
 
     private void searchClick() {
         SoftKeyboardUtils.hideSoftKeyboard(this);
+        // An explicit search replaces any search still waiting for the typing pause.
+        binding.searchView.removeCallbacks(autoSearchRunnable);
 
         // Trimmed, so input made only of spaces counts as empty.
         String keyword = binding.searchView.getText().toString().trim();
-        // 事件去发送搜索结果
-        EventBus.getDefault().post(new SearchEvent(keyword));
+        // Posted even when it repeats the last keyword, so the button also works as a refresh.
+        postSearch(keyword);
 
         // The event has already been posted at this point; the toast only prompts the user for a
         // keyword.
         if (StringUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
         }
+    }
+
+    /**
+     * Runs once the input has stayed unchanged for AUTO_SEARCH_DELAY_MS. Unlike searchClick it
+     * leaves the keyboard open, stays quiet about empty input and skips the keyword posted last.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String keyword = binding.searchView.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword) || keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+
+        postSearch(keyword);
+    }
+
+    private void postSearch(String keyword) {
+        lastSearchKeyword = keyword;
+        // 事件去发送搜索结果
+        EventBus.getDefault().post(new SearchEvent(keyword));
     }
 
     @Override
